ShichenOption accepts a chosen time that lies outside its own hour span, or a span that is no real part of a day, and callers then use that wrong time. Constructing such a row should fail with an IllegalArgumentException; consistent rows must keep working.

The constructor copies its five arguments straight into the fields. The comment above hour and minute admits the gap: they are not computed from startHour and endHour, so consistency rests on whoever types the row. Four adjacent int parameters make a slip easy, and nothing notices one. ScreenLambda takes hour and minute from an option and builds a time marked TimeAccuracy.HOUR_ONLY, so a mistyped row would become a plausible but wrong time under the right name.

I want the constructor to refuse contradictory values, since every row passes through it. Computing hour and minute from the span is the other obvious route, but then a public constructor would take two arguments and ignore them. Silently clamping would hide the typo. An IllegalArgumentException carrying the name, the span and, for a bad time, the time itself points at the faulty row. The comment has to change too: being inside the span is now enforced, while being at its middle is still a choice made by hand.

The end hour has to be exclusive. With 3–5, a time of 5:00 belongs to whatever span starts at 5, so hour must be at least startHour and below endHour. An endHour of 24 stays legal, so 23–24 with 23:30 is accepted. A span written as 23–1 is refused, because a single start and end compared this way cannot wrap past midnight. Minutes are limited to 0 through 59.

Take "寅时", 3, 5, 14, 0: today it yields an object whose hour is 14; with the check it throws, reporting that 14:0 is not within 寅时 3–5. The values "寅时", 3, 5, 4, 0 give the same fields as before. Since options is static, a bad row there would probably surface as soon as the class is first used, which is early enough to catch it. Tests should load options, accept 23–24 with 23:30, and reject hour 5 in 3–5, minute 60, and a reversed span.

@@ -34,12 +34,25 @@
     public final int endHour;
     /**
      * hour and minute are set directly by the constructor, not computed from startHour and
-     * endHour, so a new row must keep them consistent with its span by hand.
+     * endHour. The constructor only makes sure that they lie inside the span, so a new row must
+     * still pick the middle of its span by hand.
      */
     public final int hour;
     public final int minute;
 
+    /**
+     * The span runs from startHour up to, but not including, endHour, and must lie within one day,
+     * so a span that crosses midnight needs two rows. Throws IllegalArgumentException if the span
+     * is not valid or if hour and minute fall outside it.
+     */
     public ShichenOption(String name, int startHour, int endHour, int hour, int minute) {
+        if (startHour < 0 || endHour > 24 || startHour >= endHour) {
+            throw new IllegalArgumentException("Invalid span for " + name + ": " + startHour + "–" + endHour);
+        }
+        if (hour < startHour || hour >= endHour || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Time " + hour + ":" + minute + " is not within " + name + " "
+                    + startHour + "–" + endHour);
+        }
         this.name = name;
         this.startHour = startHour;
         this.endHour = endHour;
